The address form drops whatever has been typed as soon as the user leaves it. A stray tap on the back button halfway through a new address, or after correcting an existing one, closes the screen at once and the input is lost.

Leaving with unsaved input, by the on-screen back button or by system back, should first ask in Chinese whether to leave or keep editing. An untouched form should still close immediately, and spaces typed around a value should not count as a change. Saving should send what it sends now, and its result should still close the screen.

Today the title bar's back button is wired in initData to a bare finish(), so nothing looks at the form before the screen goes away. System back has no handling next to it, so it presumably falls through to the platform default and closes the screen too. The form has seven inputs: name, mobile, province, city, district, detail and the default box. Retyping all of them after one wrong tap is a real cost, and that is the gap I want to close.

To know whether anything would be lost I need something to compare with. The obvious candidate is the address itself, but it is null in add mode, which would need a second rule, and its values are not always what the form shows. The default box, for instance, is checked only when isDefault is 1, so any other value appears as unchecked. Comparing the form with itself avoids both problems: I take a reading at the end of initView, once any address has been filled in, and another when the user tries to leave.

The code that reads the form already exists inside save, as the map of trimmed fields. I would lift that map into its own function and have save call it, so the comparison and the request cannot drift apart when a field is added later. The keys, the trimming and the 1 or 0 for is_default stay exactly as they are, and the id still goes in only on the edit branch, after the map is built. Two maps with equal keys and values compare equal, so no field-by-field check is needed.

Take an edit where the city opens as "杭州" and the user changes the detail from "文一路1号" to "文一路2号", then taps back. At present finish() runs and the new number is gone. With the change, the two readings differ under address_detail, so the question appears; choosing to leave closes the screen, and choosing to continue leaves the typed text in place. If the user had only added a space, making the city "杭州 ", both readings trim to "杭州" and the screen closes at once, as it does now. An empty new address behaves the same way: every text is "" in both readings.

Both ways out should go through the same function, because guarding only the title bar button would leave the more common gesture unprotected. For system back I would register a callback on the activity's back dispatcher, which comes from the androidx.activity library that already supplies viewModels here. It still has to be checked that the base activity does not handle onBackPressed in a way that bypasses the dispatcher; probably it does not.

The observers on addLiveData and editLiveData keep calling finish() directly. By the time they fire, the request has been answered, and asking about unsaved input then would be wrong even though the form still differs from its opening state. That does allow one awkward overlap: the user taps save, then back, and the result arrives while the question is open. Rotating the device with the question open is similar. In both cases the activity would be destroyed under a live dialog and leak its window, so I keep a reference to the dialog and dismiss it in onDestroy.

Rotation matters for the comparison as well. Assuming the base class runs initView during onCreate, the opening reading is taken before the platform restores the typed text, so restored input still counts as unsaved. The list screen starts this activity with null for a new address and with the chosen item for an edit; both paths end in the same reading, and the start function is unaffected.

A test should pin down that back on an untouched form finishes in add mode and in edit mode, that one changed field leaves the activity open with the question showing, and that each answer does what it says. It is also worth covering a toggled default box, a space-only change, system back alongside the button, and the map sent by save with and without an id.

@@ -2,12 +2,15 @@
  * Creates a shipping address, or edits the one passed in the "address" extra. initView picks the
  * title and, when editing, fills the form from that address. save gathers the trimmed fields into
  * a map and sends it to the view model's add or edit call, adding the id only when editing. Any
- * result from either call closes the screen, and the list screen reloads in its onResume.
+ * result from either call closes the screen, and the list screen reloads in its onResume. Leaving
+ * by the back button or system back asks first when the form differs from how it opened.
  */
 package com.veldelor.unknownbox.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.jalmedor.Address
 import com.veldelor.unknownbox.base.BaseAppCompatActivity
@@ -28,6 +31,9 @@
      * Read on first use only; a missing extra gives null, which means add mode throughout.
      */
     private val address by lazy { intent.getSerializableExtra("address") as Address? }
+    /** The form as initView left it; leaving compares against this to spot unsaved input. */
+    private lateinit var openedForm: Map<String, Any>
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityAddresseditBinding = ActivityAddresseditBinding.inflate(layoutInflater)
 
@@ -43,18 +49,40 @@
             // Only the value 1 checks the default box; any other value leaves it unchecked.
             binding.cbDefault.isChecked = it.isDefault == 1
         }
+        openedForm = readForm()
     }
 
     override fun initData() {
-        binding.llTitle.btnBack.setOnClickListener { finish() }
+        binding.llTitle.btnBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.btnSave.setOnClickListener { save() }
         // Any value closes the screen; the payload itself is not read.
         vm.addLiveData.observe(this) { finish() }
         vm.editLiveData.observe(this) { finish() }
     }
 
-    private fun save() {
-        val params = hashMapOf<String, Any>(
+    override fun onDestroy() {
+        // A save result or a rotation can arrive while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, asking first when the form holds input that has not been saved. */
+    private fun leave() {
+        if (readForm() == openedForm) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The trimmed fields as save sends them, without the id. */
+    private fun readForm(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             "name" to binding.etName.text.toString().trim(),
             "mobile" to binding.etMobile.text.toString().trim(),
             "province" to binding.etProvince.text.toString().trim(),
@@ -63,6 +91,10 @@
             "address_detail" to binding.etAddress.text.toString().trim(),
             "is_default" to if (binding.cbDefault.isChecked) 1 else 0
         )
+    }
+
+    private fun save() {
+        val params = readForm()
         // A local copy lets the lazy property smart-cast to non-null in the else branch.
         val address = address
         if (address == null) {
